The dashed-line captcha style only works properly at comfortable sizes. When the content width is not a multiple of five, the jigsaw outline comes out crooked and falls short of the content square. When the content area is narrower or lower than the font size, picking a start or end point throws, and when it is less than two font sizes wide the start point lands too far right for the text to fit. On small outlines the noise line is thicker than the jigsaw tab. The style should hold at any content size, and look the same as today where it already works.

Everything here has one root: the geometry is written for a content area of around 100 px or more that divides evenly by five, and each method breaks in its own way once that assumption fails. I want the outline, the two random points and the noise line to follow the size they are given, while the sizes that already behave keep their present results.

The outline goes wrong because of the cast. One fifth of contentWidth is cut to an int, yet the first step along the top uses contentWidth / 2.5f, which keeps its fraction. Every later step is relative to the one before, so the mismatch travels around the whole shape and ends up in the closing line.

Width 104 shows it. The unit a becomes 20, the first step ends at x 41.6, the tab spans 41.6 to 61.6 and the right edge stands at 101.6 instead of 104. Going down four units reaches y 100, and going back five units reaches x 1.6, not 0. The notch then returns to (1.6, 50), and close() draws a slanted line to (0, 20). Below width 5 the unit is 0 and the whole figure collapses to a flat line.

With a kept as a float, width 104 gives 20.8. The tab spans 41.6 to 62.4, the right and bottom edges sit at 104, the notch runs from y 72.8 up to 52 and is 20.8 deep, and the closing line goes straight up from (0, 52) to (0, 20.8). At width 100 the corners are exactly the ones the comment already lists, so that comment remains true.

Changing only the type of a would cure nearly all of this. I still prefer absolute points over the relative chain. The right and bottom edges can then be contentWidth itself rather than a sum of rounded steps, no corner depends on the ones before it, and each call can be checked directly against the coordinates in the comment. Rounding the width down to a multiple of five would also straighten the shape, but it would leave the outline smaller than the area it is meant to fill.

The random points have two separate faults. First, nextInt needs a positive bound, so width 30 with font 40 asks for a bound of -9 and gets an IllegalArgumentException. The same happens for the height. The y<0 checks look like an attempt to cover this, but they can never fire: nextInt does not return negatives, and the exception comes before the check is reached. Clamping the available room to 0 before drawing is what those checks seem to want, so they can go. An area too small for the font then yields offset 0 on that axis, the best position there is.

Second, the start point raises x to fontSize without asking whether that much room exists. With width 60 and font 40 the draw gives 0..20, and every one of those values is then raised to 40, although anything past 20 pushes a glyph of font size beyond the right edge. The margin should be the smaller of fontSize and the available room, which makes x always 20 here. Dropping the margin for narrow areas would give more variety, but the left margin is clearly deliberate for the start point, so I keep as much of it as fits. For width 300 and font 40 the range is still 40..260, and the draws use the same bounds in the same order as before.

The noise line uses a fixed stroke of 10 and dashes of 20. At width 100 those are half a unit and one unit of the outline, which is a sensible proportion. At width 30 the tab is only 6 px wide, so the stroke is thicker than the tab and a single dash is longer than the tab's three sides together, and the jigsaw shape is lost. Since drawNoiseLine receives only a path, I take the scale from the path's bounds: a fifth of the longer side, capped at 20. Width 30 then gets dashes of 6 and a stroke of 3, while any path with a longer side of at least 100 keeps 20, 20, the phase of 10 and the stroke of 10.

The cap matters because letting the stroke grow on large outlines would alter captchas that look fine now. I use the longer side rather than the width so that a nearly vertical path is not measured as tiny. The path passed in is probably the outline from createZigzagPath, possibly moved, and moving it does not change its bounds' size. An empty or minute path would give a dash near zero, so I hold the dash at 1 px or more to keep the effect's intervals valid.

For callers, the constructor and all method signatures stay as they are, and the program creates this style simply with a context. What they can notice is a straight, full-size outline at uneven widths, points instead of an exception in areas smaller than the font, a start x that fits in narrow areas, and a finer noise line on paths under 100 px.

Tests should pin the outline bounds at widths 100, 104 and 4 as full squares starting at 0, and its left edge as vertical. For the points, repeated draws should stay within 40..260 at width 300 and font 40, give 20 at width 60, and give 0 when either dimension is below the font size. The dash is harder to read back from a Paint, so I would check the stroke width through a recording canvas at widths 30 and 100, expecting 3 and 10.

@@ -11,10 +11,15 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.Random;
 
 public class DashedLineCaptchaStyle extends CaptchaStyle {
+
+    // Dash length of the noise line on paths of 100 px and up; smaller ones get a fifth of their
+    // longer side, which is the width of the jigsaw tab.
+    private static final float MAX_DASH = 20f;
 
     public DashedLineCaptchaStyle(Context context) {
         super(context);
@@ -38,23 +43,25 @@
     public Path createZigzagPath(int contentWidth) {
         Path path = new Path();
         // 取区域宽度的1/5
-        int a = (int) (contentWidth / 5f);
+        // Kept as a fraction: cutting it to whole pixels would pull the corners off the square
+        // whenever contentWidth is not a multiple of 5.
+        float a = contentWidth / 5f;
         // With contentWidth 100 (a = 20) the path runs (0,20) → (40,20) → (40,0) → (60,0) →
         // (60,20) → (100,20) → (100,100) → (0,100) → (0,70) → (20,70) → (20,50) → (0,50) and
         // closes back. That gives a tab on top and a notch on the left inside a contentWidth
         // square.
         path.moveTo(0, a);
-        path.rLineTo(contentWidth / 2.5f, 0);
-        path.rLineTo(0, -a);
-        path.rLineTo(a, 0);
-        path.rLineTo(0, a);
-        path.rLineTo(a * 2, 0);
-        path.rLineTo(0, 4 * a);
-        path.rLineTo(-5 * a, 0);
-        path.rLineTo(0, -1.5f * a);
-        path.rLineTo(a, 0);
-        path.rLineTo(0, -a);
-        path.rLineTo(-a, 0);
+        path.lineTo(2 * a, a);
+        path.lineTo(2 * a, 0);
+        path.lineTo(3 * a, 0);
+        path.lineTo(3 * a, a);
+        path.lineTo(contentWidth, a);
+        path.lineTo(contentWidth, contentWidth);
+        path.lineTo(0, contentWidth);
+        path.lineTo(0, 3.5f * a);
+        path.lineTo(a, 3.5f * a);
+        path.lineTo(a, 2.5f * a);
+        path.lineTo(0, 2.5f * a);
         path.close();
         return path;
     }
@@ -62,17 +69,11 @@
     @Override
     public CaptchaPoint randomStartPoint(int contentWidth, int contentHeight, int fontSize) {
         Random random = new Random();
-        // nextInt's bound must be positive, so contentWidth must be at least fontSize. x is drawn
-        // from 0..contentWidth-fontSize and then raised to at least fontSize; for example width
-        // 300 and font 40 give an x in 40..260.
-        int x = random.nextInt(contentWidth-fontSize+1);
-        if(x<fontSize){
-            x = fontSize;
-        }
-        int y = random.nextInt(contentHeight-fontSize+1);
-        if(y<0){
-            y=0;
-        }
+        int maxX = maxOffset(contentWidth, fontSize);
+        // x keeps a left margin of fontSize as far as the room allows: width 300 and font 40 give
+        // an x in 40..260, while width 60 and font 40 always give 20.
+        int x = Math.max(random.nextInt(maxX + 1), Math.min(fontSize, maxX));
+        int y = random.nextInt(maxOffset(contentHeight, fontSize) + 1);
         return new CaptchaPoint(x, y);
     }
 
@@ -80,12 +81,14 @@
     public CaptchaPoint randomEndPoint(int contentWidth, int contentHeight, int fontSize) {
         Random random = new Random();
         // Unlike the start point, x is not raised here, so it may be as low as 0.
-        int x = random.nextInt(contentWidth-fontSize+1);
-        int y = random.nextInt(contentHeight-fontSize+1);
-        if(y<0){
-            y=0;
-        }
+        int x = random.nextInt(maxOffset(contentWidth, fontSize) + 1);
+        int y = random.nextInt(maxOffset(contentHeight, fontSize) + 1);
         return new CaptchaPoint(x, y);
+    }
+
+    // Largest offset that still leaves room for fontSize, or 0 when the content is too small.
+    private static int maxOffset(int contentSize, int fontSize) {
+        return Math.max(0, contentSize - fontSize);
     }
 
     @Override
@@ -93,9 +96,14 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor(""));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        // Each dash is 20 px on and 20 px off, and the pattern starts 10 px into its cycle.
-        paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 10));
+        RectF bounds = new RectF();
+        zigzagPath.computeBounds(bounds, true);
+        float longerSide = Math.max(bounds.width(), bounds.height());
+        // At least 1 px, so that an empty or tiny path still gives valid dash intervals.
+        float dash = Math.max(1f, Math.min(MAX_DASH, longerSide / 5f));
+        paint.setStrokeWidth(dash / 2);
+        // Dashes and gaps are equally long, and the pattern starts half a dash into its cycle.
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash / 2));
         // Drawing a copy leaves the caller's path object untouched.
         Path path = new Path(zigzagPath);
         canvas.drawPath(path, paint);
